The registration screen's click handler is hard to follow. One method checks the phone number, sends the SMS code and also runs the whole registration. The two request types are bare numbers, 1 and 2, that must match by hand between the sending code and the success callback. The four-round password encryption is a nested call where the count has to be read off the parentheses.

Please restructure this so each button's work reads on its own and the request ids and the round count are stated once. Validation order, messages and request parameters must stay the same.

Right now `onClick` does three jobs. It reads and validates the phone number for both buttons. It then builds a parameter map holding "Mobile". After that it forks on `v.getId()`. The SMS branch adds "SmsType" and fires request id 1, then returns early. The fall-through branch reads the code and password, checks they are non-empty, and fires request id 2 with the extra `true` argument. Because the SMS branch ends in an early return, someone reading the registration half has to confirm there is nothing after it before trusting the fall-through.

The ids 1 and 2 are a small contract with `onSuccess`, which closes the screen only when `requestId == 2` and the response says success. Today that link lives only in comments and in two separate literals. If someone changes or reuses a number in one place, the other place silently disagrees. The screen would then stay open after a good registration, or close after an SMS send.

The password line nests `EncryptUtil.encrypt` four deep. That does match the class doc ("sent encrypted four times"), but you can only check it by counting parentheses. It also cannot be read as "apply N rounds".

My plan is to keep `onClick` as the one listener and keep the phone check at its top, exactly as now. That check has to stay ahead of both paths so no request goes out for an invalid number. After the check, `onClick` hands off to `sendSms(phone)` for `R.id.btn_login_send` and to `register(phone)` for everything else. I keep the branch as a plain if/else so that any view that is not the send button still counts as submit, just as the fall-through does today.

I considered giving each button its own listener. I decided against it. The shared phone check would then need repeating in two places, and the header comment deliberately describes one handler that tells the buttons apart by view id.

The shared "Mobile" entry moves into a tiny `mobileParams(phone)` helper, so both paths start from the same map without copying the two lines. The request ids become `REQUEST_SEND_SMS = 1` and `REQUEST_REGISTER = 2`. `sendSms`, `register` and `onSuccess` all refer to these names. The values are unchanged, so whatever `ApiClient` does with the id is unchanged too.

The encryption becomes `hashPassword(pwd)`, a loop that runs `PASSWORD_ROUNDS = 4` times. Each round feeds the previous result back into `EncryptUtil.encrypt`, which is exactly what the nesting does from the inside out. The comment about hashing the previous round's hex string moves onto the helper. I make the helper static because it only touches the static `EncryptUtil.encrypt` and a constant.

Here is an example. Take phone "13800000000", code "1234" and password "abc" with the submit button. Today the map holds Mobile, SecurityCode, PassWord = encrypt(encrypt(encrypt(encrypt("abc")))), Source "3" and UDID, and it goes to `Constants.REGISTER` with id 2 and `true`. After the restructure, `register` builds the same five keys, PassWord is the fourth loop result which is the same value, and the call is identical. A second example is phone "123" on either button. Today the toast "请输入有效的手机号码" shows and nothing is sent. Afterwards the same check runs before the hand-off, so the outcome is the same. If the code or password is empty on submit, "请输入验证码和密码" still shows and no request is made, because that check now opens `register`.

Some things do not change. Other files may rely on the public `phoneInput`, `codeInput` and `pwdInput` fields, and they stay as they are. `getLayoutId`, `initViews` and `onError` are untouched. The launching screen only starts this activity by class, so nothing outside notices. The file header says the request ids are 1 and 2 and that they drive `onSuccess`. That stays true, but I reword it to describe the hand-off after the phone check and to point to the named constants. The class Javadoc's "sent encrypted four times" stays accurate.

A test should pin down three things. First, for a fixed password, `hashPassword` returns the same string as four nested `encrypt` calls. Second, the SMS path posts to `Constants.SENDSMS` with Mobile and SmsType "Reg" under id 1. Third, only a successful response for id 2 finishes the activity, while an id-1 success merely toasts.

@@ -1,6 +1,7 @@
 /*
  * Reuses the login form layout with the submit button relabelled, and routes both buttons through
- * one click handler that tells them apart by view id. Request id 1 marks the SMS send and id 2 the
+ * one click handler that checks the phone number and then hands off by view id to sendSms or
+ * register. Request id 1 (REQUEST_SEND_SMS) marks the SMS send and id 2 (REQUEST_REGISTER) the
  * registration, and onSuccess uses the id to decide whether to close.
  */
 package com.sybetor.union.activity;
@@ -26,6 +27,11 @@
  * on success it closes and the user logs in.
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener, ApiClient.ResponseCallback {
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_REGISTER = 2;
+    // Number of chained EncryptUtil.encrypt rounds applied to the password before it is sent.
+    private static final int PASSWORD_ROUNDS = 4;
+
     public EditText phoneInput, codeInput, pwdInput;
 
     @Override
@@ -52,27 +58,39 @@
             ToastUtil.showToast("请输入有效的手机号码");
             return;
         }
+        if (v.getId() == R.id.btn_login_send) {
+            sendSms(phone);
+        } else {
+            register(phone);
+        }
+    }
+
+    private HashMap<String, String> mobileParams(String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Mobile", phone);
-        // Request id 1: onSuccess only toasts its message and keeps the screen open.
-        if (v.getId() == R.id.btn_login_send) {
-            params.put("SmsType", "Reg");
-            new ApiClient(this).request(params, Constants.SENDSMS, this, 1);
-            return;
-        }
+        return params;
+    }
+
+    // onSuccess only toasts this request's message and keeps the screen open.
+    private void sendSms(String phone) {
+        HashMap<String, String> params = mobileParams(phone);
+        params.put("SmsType", "Reg");
+        new ApiClient(this).request(params, Constants.SENDSMS, this, REQUEST_SEND_SMS);
+    }
+
+    private void register(String phone) {
         String code = codeInput.getText().toString();
         String pwd = pwdInput.getText().toString();
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请输入验证码和密码");
             return;
         }
+        HashMap<String, String> params = mobileParams(phone);
         params.put("SecurityCode", code);
-        // Each of the four rounds hashes the previous round's 32-character hex string, not the raw
-        // password bytes.
-        params.put("PassWord", EncryptUtil.encrypt(EncryptUtil.encrypt(EncryptUtil.encrypt(EncryptUtil.encrypt(pwd)))));
+        params.put("PassWord", hashPassword(pwd));
         params.put("Source", "3");
         params.put("UDID", ApiClient.getUdid());
-        new ApiClient(this).request(params, Constants.REGISTER, this, 2, true);
+        new ApiClient(this).request(params, Constants.REGISTER, this, REQUEST_REGISTER, true);
     }
 
     @Override
@@ -82,7 +100,7 @@
             ToastUtil.showToast(json.optString("msg"));
             // optString yields "true" for both a JSON boolean and a string; a missing key gives
             // "", so the screen stays open.
-            if (requestId == 2 && "true".equals(json.optString("success"))) {
+            if (requestId == REQUEST_REGISTER && "true".equals(json.optString("success"))) {
                 finish();
             }
         } catch (Exception e) {
@@ -95,4 +113,13 @@
         // Both request ids get the same toast; the id isn't passed to this callback.
         ToastUtil.showToast("网络异常");
     }
+
+    // Each round hashes the previous round's 32-character hex string, not the raw password bytes.
+    private static String hashPassword(String pwd) {
+        String hashed = pwd;
+        for (int i = 0; i < PASSWORD_ROUNDS; i++) {
+            hashed = EncryptUtil.encrypt(hashed);
+        }
+        return hashed;
+    }
 }
